The history page only lets people remove records one at a time: they have to open the edit drawer and tap each row's delete button. With a long history this is tedious, and there is no way to wipe it in one step. Long-pressing the edit button should offer to clear the whole history after an explicit confirmation that shows how many records will go. Confirming removes every stored record, closes the drawer and shows the default empty page. Cancelling changes nothing. A short tap on the edit button should keep toggling the drawer exactly as it does today.

Today the edit button, mEdit, has only an OnClickListener. Each tap flips drawerOpen and calls setAnimation with -200 or 0, so the attached rows slide left to reveal their delete buttons or slide back. Records can only leave the history through a row's btn_delete listener. That listener removes one entry from mList, deletes it from the database through a fresh ManagerSQ by its code, calls notifyDataSetChanged and then picks the list or the default page. Nothing removes more than one record per tap.

A user with twenty saved queries would need to open the drawer and tap delete twenty times. The fragment already has everything a bulk removal needs: a ManagerSQ instance kept in managerSQ, a delete-by-code call, the adapter that reads mList in getCount and getView, and setDefaultView to swap in the empty page. What is missing is a way to trigger it and a guard against doing it by accident.

I want a long press on mEdit to be the trigger. The layout offers no free button, and I don't want to touch resources for this. The edit button is already the place where destructive actions start, so putting "clear everything" on its long press keeps the feature next to the one-by-one delete. A row long press would suggest acting on that row. A menu entry would need changes outside this fragment.

Because clearing everything cannot be undone, the long press must not delete directly. It opens an AlertDialog whose message states the count taken from mList.size(). The positive button runs the clearing, and the negative button passes a null listener, so it just dismisses. That needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes, and getActivity() is already used as the Context for ManagerSQ, so I pass it to the builder as well.

The long-click listener returns true. This matters for the existing toggle. A consumed long press does not also deliver a click on release, so the drawer does not flip behind the dialog. A short tap still reaches the unchanged OnClickListener and behaves as before. Before this change mEdit is not long-clickable at all, so a long press just ends in an ordinary click and toggles the drawer. After it, a long press only opens the dialog.

When there is nothing to clear, the dialog makes no sense. If mList is null or empty, the method returns without showing anything, and the long press is still consumed. I check null before size() here on purpose. The existing checks elsewhere read size() first and null second, but I leave those as they are because they are not part of this feature.

A second long press while the dialog is still up should not stack a second dialog. So I keep the dialog in a field, mClearDialog, and skip building a new one while the old one is showing. The same field lets me dismiss the dialog in onPause. Leaving a dialog attached to an activity that is going away leaks its window, and a confirmation that survives into a later visit, with a stale count in its message, would be misleading. The fragment has no onPause today, so I add one that calls super and dismisses the dialog if it is showing.

For the clearing itself, I don't delete only what is in mList. mList is refreshed in onResume. This fragment is probably hosted in a pager next to the query page, and new records may be stored while it stays resumed, so mList can be behind the database. I call managerSQ.query() again, call managerSQ.delete with each record's code, and then load mList from managerSQ.query() once more instead of clearing it in memory. The screen then shows what the database actually holds after the deletes. If a record somehow survives, it stays visible rather than silently vanishing from the list. Deleting by code matches what the per-row delete already does. If two records share a code, the first delete probably removes both and the second finds nothing, which should be harmless.

After reloading I call notifyDataSetChanged on the adapter, reached the same way onResume reaches it by casting mListView.getAdapter() to BaseAdapter. Then I choose between list and default page using the same size test as the rest of the file. With an emptied history, setDefaultView(false) hides the list and shows mDefaultPage.

The drawer state also has to be reset. If the user opened the drawer and then cleared everything, drawerOpen would stay true and mEdit would stay selected. The next records saved later would be bound by getView with a -200 offset, and the first tap on the edit button would "close" a drawer the user never saw open. So the clearing sets drawerOpen to false and calls mEdit.setSelected(false). No setAnimation call is needed. Any rows that remain are rebound after notifyDataSetChanged, and getView already sets their translationX from drawerOpen, which is now false.

Take an example with three stored records and the drawer closed. Under the present code a long press on mEdit ends as a click: drawerOpen becomes true, the three rows animate to -200, and the history stays at three. Under the new code the same long press leaves drawerOpen false and shows a dialog reading "确定要删除全部3条历史纪录吗？". Cancel leaves all three records and the closed drawer as they were. Confirm issues three delete calls, the reload returns an empty list, getCount returns 0, the list view becomes invisible and the default page appears.

Now take the same three records with the drawer open, after one short tap. Confirming a clear-all leaves drawerOpen false and mEdit unselected. When a new record appears after the next onResume reload, getView binds it at offset 0, and the next short tap opens the drawer instead of closing it.

The class comment at the top describes what the edit button does, so it has to mention the long press and the confirmation, otherwise it becomes incomplete. The methods that show the dialog and clear the history get short comments in the file's style. I keep the user-facing texts hardcoded in Chinese like the rest of the fragment's wording, since no string resources are used here.

A test should pin down several things. A long press with an empty history shows no dialog. A long press with N records shows exactly one dialog naming N, and a second long press does not add another. Cancel leaves the database and mList untouched. Confirm leaves managerSQ.query() empty, shows the default page and resets drawerOpen and mEdit's selected state. A short tap still toggles the drawer, and pausing the fragment with the dialog open dismisses it.

@@ -5,12 +5,15 @@
  * return. The fragment and its inner adapter share mList and drawerOpen. Tapping a row sends that
  * record's fields to the host activity through mListener. The edit button slides the rows 200
  * pixels left or back to show each row's delete button, which removes that record from both mList
- * and the database.
+ * and the database. A long press on the edit button asks for confirmation and then deletes every
+ * stored record at once, closes the drawer and shows the default page.
  */
 package com.belberen.query.fragment;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +57,10 @@
     private RelativeLayout mContent;
     private Button mDelete;//删除按钮抽屉效果
     private ImageView mEdit;//编辑按钮
+    /**
+     * 清空全部历史纪录的确认对话框，长按编辑按钮时弹出。保留引用以免重复弹出，并在onPause时关闭。
+     */
+    private AlertDialog mClearDialog;
     /**
      * Besides tracking the edit button, getView reads this flag so that rows bound after a toggle
      * get the same offset of -200 or 0.
@@ -149,6 +156,19 @@
                 }
             }
         });
+
+        /**
+         * 长按编辑按钮时弹出确认对话框  确认后清空全部历史纪录
+         */
+        mEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so the click listener above does not
+                // also toggle the drawer when the finger is lifted.
+                showClearAllDialog();
+                return true;
+            }
+        });
     }
 
     /**
@@ -172,6 +192,54 @@
     }
 
     /**
+     * 弹出确认对话框  询问是否清空全部历史纪录
+     */
+    public void showClearAllDialog() {
+        // Nothing to clear, so no dialog is shown.
+        if (mList == null || mList.size() == 0) {
+            return;
+        }
+        // A dialog from an earlier long press is still on screen.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清空历史纪录")
+                .setMessage("确定要删除全部" + mList.size() + "条历史纪录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mClearDialog.show();
+    }
+
+    /**
+     * 删除数据库中的全部历史纪录  刷新列表  收起抽屉并显示默认页面
+     */
+    public void clearAllHistory() {
+        // Reads the records again so that ones stored since the last onResume are deleted too.
+        List<UserData> stored = managerSQ.query();
+        for (UserData userData : stored) {
+            managerSQ.delete(userData.getCode());
+        }
+        // Reloads from the database so the list shows what is actually left after the deletes.
+        mList = managerSQ.query();
+        // Closes the drawer so that rows bound later by getView start at offset 0 again.
+        drawerOpen = false;
+        mEdit.setSelected(false);
+        ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        if (mList.size() > 0 && mList != null) {
+            setDefaultView(true);
+        } else {
+            setDefaultView(false);
+        }
+    }
+
+    /**
      * 当activity和fragment关联绑定时调用
      */
     @Override
@@ -196,6 +264,17 @@
             setDefaultView(true);
         } else {
             setDefaultView(false);
+        }
+    }
+
+    /**
+     * 页面离开时关闭清空确认对话框  避免对话框窗口泄漏或带着过期的条数再次出现
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
         }
     }
 
